The GIF player keeps a separate boolean, gifLoaded, alongside gifDrawable to track whether the drawable is ready. The flag only ever mirrors whether gifDrawable has been assigned. It is also written from the decoding thread as well as the UI thread. onStart and onStop use nested ifs around it, while onDestroy already checks gifDrawable against null. The activity should track readiness with a single piece of state, read the same way in every lifecycle callback. Starting, stopping and recycling the GIF must behave exactly as they do now, and the comments should describe the simpler arrangement.

Right now the activity holds two fields that describe one fact. gifDrawable is the decoded animation, and gifLoaded is a boolean that starts false, is set false again at the top of loadGIF, and is set true in the runOnUiThread runnable right after gifDrawable is assigned. onStart and onStop check gifLoaded before touching the drawable. onDestroy does not use the flag at all and checks gifDrawable against null.

So the file already uses two idioms for the same question. The flag exists only because gifDrawable is null until the UI task runs, and the onStart comment says this outright. The null check expresses that directly and cannot drift out of sync with the reference it guards. Every place where gifLoaded is true is a place where gifDrawable was assigned on the line before. Every place where it is false, gifDrawable is still null, because loadGIF runs once from onCreate and never replaces an existing drawable.

The extra write in loadGIF is the least tidy part. loadGIF runs on the worker thread that onCreate starts. Its first statement, gifLoaded = false, therefore writes a plain, non-volatile field from a background thread. onStart and onStop read that field on the main thread. The write is harmless because the field is already false, but it looks like a cross-thread handshake that does nothing. A reader has to stop and work out whether it matters. Once the flag is gone, the worker thread writes no activity field at all. It decodes into a local final variable and posts a runnable. The only assignment to gifDrawable happens inside that runnable on the UI thread, and the lifecycle callbacks that read it also run there.

I also want to flatten the nested conditionals. Each callback currently has an outer if on gifLoaded and an inner if on isPlaying, with blank lines inside the braces. A single condition reads more clearly in both places. In onStart it is gifDrawable != null && !gifDrawable.isPlaying() before start(). In onStop it is gifDrawable != null && gifDrawable.isPlaying() before stop(). Short-circuit evaluation keeps isPlaying from being called on a null reference, which is exactly what the outer if did before.

I considered keeping the flag and making it volatile, or moving it entirely onto the UI thread. Both keep a second piece of state that says nothing gifDrawable does not already say. Making the field volatile would also suggest a threading contract that the code does not need. I also considered setting gifDrawable back to null after recycle in onDestroy. That would be a behaviour change with no callback left to benefit from it, so I leave onDestroy as it is. It already uses the idiom I am moving to.

The destroyed-while-decoding path stays as it is. The runnable checks isDestroyed() first and recycles its local drawable without assigning the field. That keeps gifDrawable null, which is the same end state as gifLoaded staying false today. The comment there already explains that the drawable is recycled because onDestroy ran before gifDrawable was set. It does not mention the flag, so it stays true. I will add a short note where gifDrawable is assigned, saying that the assignment is what the lifecycle callbacks treat as loaded.

The error path needs no change either. If the GifDrawable constructor throws, the catch block hands the file to another app and calls finish(). Neither gifLoaded nor gifDrawable was ever set on that path, so the callbacks skip the drawable before and after the change.

Here are two concrete cases. First, suppose onStart runs before the decode finishes. Today gifLoaded is false, so the body is skipped. After the change gifDrawable is null, so the condition fails at its first operand and the body is skipped again. Second, suppose the GIF has loaded and is animating, and the user leaves the screen. Today onStop sees gifLoaded true and isPlaying() true, so it calls stop(). After the change it sees a non-null drawable and isPlaying() true, so it calls stop(). When the user returns, onStart finds the drawable non-null and not playing, and it calls start() in both versions.

Some comments become false and need rewording. The header says gifLoaded marks that gifDrawable is ready. It should say instead that gifDrawable stays null until it is ready, and that onStart, onStop and onDestroy act on it only once it is set. The comment in onStart names gifLoaded as the guard and should describe the null check instead. The onStop comment still holds as written. I only need to merge its nested ifs.

No caller depends on the flag. It is private, and the public surface stays untouched: playGif(Context, File) and getGifPlayIntent(). ConvertReportActivity and MultiConvertActivity call playGif with a File built from an output path. The Robolectric test calls the same method and builds the activity, and those calls behave as before. Nothing about the intent extra, the share intent, or the view intent changes.

A test for this should drive the activity through its lifecycle around the load. Calling start and stop before the background decode has posted its result must not throw, and the drawable must stay unassigned. After the main looper has run the posted runnable, the image view should hold a playing drawable. Stopping the activity should make it stop playing, and starting it again should make it play. A file that fails to decode should still finish the activity without any lifecycle callback touching a drawable. Those checks should hold today with the flag and keep holding with the null check.

@@ -1,9 +1,10 @@
 /*
  * Plays a GIF file full screen and offers to share it. playGif passes the file's absolute path,
  * and onCreate checks it before decoding the GIF on a new thread in loadGIF. The decoded drawable
- * is handed to the UI thread, which swaps the progress bar for the image and controls. gifLoaded
- * marks that gifDrawable is ready: onStart and onStop start and stop it, and onDestroy recycles
- * it. If decoding throws, the file is handed to another app for viewing and the activity closes.
+ * is handed to the UI thread, which swaps the progress bar for the image and controls. gifDrawable
+ * stays null until it is ready; once it is set, onStart and onStop start and stop it, and
+ * onDestroy recycles it. If decoding throws, the file is handed to another app for viewing and
+ * the activity closes.
  */
 package com.galvolix.fmpegmediaconverter.activity;
 
@@ -38,7 +39,6 @@
     private ProgressBar pbLoading;
     private View controls;
     private GifDrawable gifDrawable;
-    private boolean gifLoaded =false;
 
 
     /**
@@ -65,7 +65,6 @@
      * the UI; only the view updates are posted back with runOnUiThread.
      */
     private void loadGIF() {
-        gifLoaded = false;
         try {
             final GifDrawable drawable = new GifDrawable(gifFile);
             runOnUiThread(new Runnable() {
@@ -77,8 +76,9 @@
                         drawable.recycle();
                         return;
                     }
+                    // Assigning the field on the UI thread is what marks the GIF as loaded for
+                    // the lifecycle callbacks.
                     gifDrawable = drawable;
-                    gifLoaded = true;
                     pbLoading.setVisibility(View.INVISIBLE);
                     controls.setVisibility(View.VISIBLE);
                     gifImageView.setVisibility(View.VISIBLE);
@@ -248,27 +248,19 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // gifLoaded guards this call because gifDrawable stays null until the UI task runs, and
-        // onStart can come before that.
-        if (gifLoaded) {
-            if (!gifDrawable.isPlaying()) {
-                gifDrawable.start();
-            }
-
-        }
-
+        // gifDrawable stays null until the UI task in loadGIF assigns it, and onStart can come
+        // before that, so only a loaded drawable is resumed.
+        if (gifDrawable != null && !gifDrawable.isPlaying()) {
+            gifDrawable.start();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         // Stops the animation while the activity is not visible; onStart resumes it.
-        if (gifLoaded) {
-            if (gifDrawable.isPlaying()) {
-                gifDrawable.stop();
-            }
-
-        }
-
+        if (gifDrawable != null && gifDrawable.isPlaying()) {
+            gifDrawable.stop();
+        }
     }
 }
